Fields in a TIB/Rendezvous message name their large value by a clob_index or blob_index, but the message mapping only offers the numbered getters and setters. Callers must branch over three methods to follow an index. The mapping should allow reading and writing a LOB slot by its index directly.

The mapping holds three CLOB attributes at struct positions 6 to 8 and three BLOB attributes at 9 to 11. Each is reached only through its own pair of methods, getClobData1 through getBlobData3. The class comments say a field refers to these slots by a clob_index or blob_index of 1 to 3. Any code that resolves such an index, on the consumer side when it rebuilds a field's value or on the producer side when it fills a slot, has to turn the number into a method name with a three-way if or switch. That logic is probably repeated in the driver, and it is easy to get an off-by-one wrong there.

I want indexed accessors for each kind: getClobData(int), setClobData(int, CLOB), getBlobData(int) and setBlobData(int, BLOB). The index is the same 1-based number a field carries. A small private helper for each kind maps it to the struct position, 5 + index for CLOBs and 8 + index for BLOBs. The numbered methods stay as they are, so existing callers compile and behave the same, and the indexed forms reach exactly the same struct attributes. I prefer the offset arithmetic to a lookup table because the positions are contiguous and fixed by _sqlType.

The edge cases are out-of-range indices. A field that carries no LOB probably has a null or zero index, and a 4 would point past the slots. Without a check, an index of 0 in the CLOB form would reach position 5, the fields collection, and the cast to CLOB would fail oddly. An index of 4 in the CLOB form would reach BLOB slot 9. The helper therefore throws an SQLException naming the bad index whenever it is below 1 or above 3. That matches the SQLException every other accessor declares.

For example, getClobData(2) reads attribute 7, the same value getClobData2() returns. setBlobData(3, b) writes attribute 11, exactly like setBlobData3(b). getClobData(0) and getBlobData(4) both throw SQLException instead of touching another attribute. A test should pin these equivalences for all three indices of both kinds, and check the rejection at 0 and 4.

@@ -130,6 +130,19 @@
   { _struct.setAttribute(8, clobData3); }
 
   /**
+   * CLOB slot named by a field's clob_index, 1 to 3; other indices raise SQLException.
+   */
+  public CLOB getClobData(int index) throws SQLException
+  { return (CLOB) _struct.getAttribute(clobSlot(index)); }
+  public void setClobData(int index, CLOB clobData) throws SQLException
+  { _struct.setAttribute(clobSlot(index), clobData); }
+  private static int clobSlot(int index) throws SQLException
+  {
+    if (index < 1 || index > 3) throw new SQLException("CLOB index out of range: " + index);
+    return 5 + index;
+  }
+
+  /**
    * First of the three BLOB slots, addressed by a field's blob_index of 1.
    */
   public BLOB getBlobData1() throws SQLException
@@ -147,4 +160,17 @@
   public void setBlobData3(BLOB blobData3) throws SQLException
   { _struct.setAttribute(11, blobData3); }
 
+  /**
+   * BLOB slot named by a field's blob_index, 1 to 3; other indices raise SQLException.
+   */
+  public BLOB getBlobData(int index) throws SQLException
+  { return (BLOB) _struct.getAttribute(blobSlot(index)); }
+  public void setBlobData(int index, BLOB blobData) throws SQLException
+  { _struct.setAttribute(blobSlot(index), blobData); }
+  private static int blobSlot(int index) throws SQLException
+  {
+    if (index < 1 || index > 3) throw new SQLException("BLOB index out of range: " + index);
+    return 8 + index;
+  }
+
 }
